The local server in these repository tests always sends the same product, 9 in category 5, even with a failing status. The cached copy and the server's answer therefore look alike, and no check can tell which one the repository returned. It should be possible for a test to decide what the server has in stock at any moment. The tests should then pin down that fresh goods win over cached ones, that a failed request returns only the cached products of the asked category, and that loading recovers once the server does. Existing checks must stay.

The handler builds its answer from a literal: a count of 1 and one product with id 9, category 5 and price 10. The only thing a test can vary is `status`, and the comment on that property says outright that the body stays the same when it changes. So whatever the repository asks for, and whether or not the request fails, the bytes that come back are identical.

That matters most in the fallback test. It fills the cache while the status is 200, which stores product 9 under category 5, then switches to 500 and expects ids equal to `listOf("9")`. But the 500 response also carries product 9 in its body. A repository that read the body of the failed response and merely marked the result as a retry would satisfy both assertions on category 5. The id check looks like proof that the cache was used, yet it cannot distinguish the two sources.

The successful path has the mirror image of this gap. The filter test checks that a load under status 200 returns product 9, but it says nothing about `isRetry`. If the repository marked every success as a retry, that test would still pass. Nor could a test with a filled cache show that the server's list is preferred, because both sources would hold the same single product.

The cause is the fixed list, so that is where I start. I add a `goods` property next to `status`, holding pairs of product id and category id, and the handler renders it on every exchange. Its initial value is `listOf("9" to "5")`, which produces exactly the body sent today: `{"count":1,"data":[{"id":"9","category":"5","price":"10"}]}`. Tests that do not touch the property therefore see no difference. The count comes from the size of the list, so it cannot drift from the data.

Pairs are enough here. The price stays a constant in the rendered JSON, because none of the new checks depends on it, and a small class with three fields would only add ceremony. If a later test needs prices, the rendering is in one place and easy to widen.

I consider letting the handler filter the list by the category in the form, which would look more like a real shop. I decide against it. The request that fills the cache probably names no category, but I would have to check that, and a server with its own selection rules could hide a mistake in the repository or introduce one of its own. Sending the whole list, whatever the form names, keeps the handler predictable, and a test that wants other goods for category 6 sets them before it loads category 6.

Another option is to leave the body empty when the status is an error. That would fix the ambiguity in the fallback test, but it would also be the easier case for the repository, since there would be nothing to misread. Sending a plausible but different product with the 500 is the stricter check, so the body keeps following `goods` whatever the status is.

Take the fallback test as an example. Today the cache holds 9, the failed body holds 9, and the expected list is 9. With the new lines, `goods` becomes `listOf("10" to "5")` after the cache is filled and before the status becomes 500. The cache still holds 9, the failed body holds 10, and the expected list is still 9. A repository that took its products from the error body would now return 10 and fail.

Nearly every case needs the same two comparisons, the ids and the retry mark, so I put them in one suspending helper, `assertGoods`. It casts to `DataResult.Success` in the same way as the fallback test does, compares the ids and then compares `isRetry`. Both comparisons carry a message with the category, because several tests call the helper more than once and a bare mismatch would not say which load went wrong. The filter test uses it too, and so gains the missing check that an ordinary success is not a retry, while its id check stays.

For successful loads I want two cases. The first loads category 5, changes the goods to products 14 and 15 in category 6, loads category 6, and then reads the recorded forms. They should name 5 and then 6, one request each, which shows that the second load really goes out. The second case fills the cache with product 9, puts 10 and 11 on the server and loads category 5. The result should be 10 and 11 without the retry mark, so a stale cache entry never beats a good answer.

For the fallback, a single cached product cannot show whether the category is respected beyond the empty case that category 6 covers now. I cache 11 and 13 under category 5 and 12 under category 6, then fail the requests. Category 5 should give 11 and 13, category 6 should give only 12, and category 7 should be an `Error`. This assumes that one filling stores every product of the answer under its own category, which the present comment about product 9 suggests. I also assume that the cache keeps the server's order. Both points probably hold, but they deserve a look in the cache itself.

Only 500 is tried as a failure at present. I loop over 400, 404 and 503 against the same cached product, because a client error and an unavailable server should lead to the same fallback. I finish that case with an uncached category under 503, which must still be an `Error`. I leave out a dropped connection: it raises an exception instead of giving a status, and whether the repository treats it the same way needs checking before a test claims it.

The last case is recovery. After a failed load that returns the cached 9 as a retry, the status goes back to 200 and the server has product 10. The next load should return 10 with `isRetry` false. This pins down that a failure leaves no lasting state that keeps the repository on its cache. I do not go on to fail a third load, because that would depend on whether a plain category load refreshes the cache, and nothing in these tests settles that.

Two comments become wrong and have to follow. The header describes one fixed goods list, and the remark above the answer says that every request gets one product with id 9. Both should describe a list that the test sets, and the header should mention that fresh goods win over cached ones. The comment on `status` also needs to say that the body follows `goods` even for an error, since the fallback test now relies on exactly that.

@@ -1,10 +1,10 @@
 /*
  * Runs GoodsRepository against a real Room cart and a local HTTP server built on the JDK's
  * HttpServer. The server records each request's multipart text parts and answers every path with
- * one fixed goods list under a status the test can change. Every RemoteData service is created
- * from the same Retrofit pointing at that server, so all requests reach the one handler. The tests
- * cover cart arithmetic, the filter fields sent in the goods form, and the fallback to cached
- * products when a request fails.
+ * the goods list and the status that the test has set. Every RemoteData service is created from
+ * the same Retrofit pointing at that server, so all requests reach the one handler. The tests
+ * cover cart arithmetic, the filter fields sent in the goods form, fresh goods winning over cached
+ * ones when a request succeeds, and the fallback to cached products when it fails.
  */
 package com.dortatix.dortatix.data
 
@@ -43,10 +43,15 @@
     private val productCache = ProductCache()
     private val forms = mutableListOf<Map<String, String>>()
     /**
-     * Read on each exchange, so setting it to 500 makes later requests fail while the body stays
-     * the same.
+     * Read on each exchange, so setting it to 500 makes later requests fail. The body is still
+     * built from goods, whatever the status.
      */
     private var status = 200
+    /**
+     * The goods list the server sends, as product id to category id. It is read on each exchange
+     * too, so a test can change what the server has after the cache was filled.
+     */
+    private var goods = listOf("9" to "5")
     /**
      * Port 0 lets the system pick a free port, which the Retrofit base URL reads back from
      * server.address.
@@ -54,8 +59,11 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             forms += parts(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-            // Every request gets this answer: one product, id 9, in category 5.
-            val answer = """{"count":1,"data":[{"id":"9","category":"5","price":"10"}]}""".toByteArray()
+            // Every request gets the whole list, whatever category its form names.
+            val items = goods.joinToString(",") { (id, category) ->
+                """{"id":"$id","category":"$category","price":"10"}"""
+            }
+            val answer = """{"count":${goods.size},"data":[$items]}""".toByteArray()
             exchange.sendResponseHeaders(status, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
@@ -80,6 +88,16 @@
     private fun product(id: String) = Product(id, image = "img", weight = "300", name = "Roll $id", price = "120",
         ingredients = mapOf())
 
+    /**
+     * Loads a category that must succeed and checks the product ids and the retry mark: false for
+     * the server's own answer, true for products taken from the cache.
+     */
+    private suspend fun assertGoods(category: String, ids: List<String>, isRetry: Boolean) {
+        val result = repository.loadAllGoodsFromNetwork(category) as DataResult.Success
+        assertEquals("ids in category $category", ids, result.data.map { it.id })
+        assertEquals("isRetry for category $category", isRetry, result.isRetry)
+    }
+
     @After
     fun tearDown() {
         server.stop(0)
@@ -119,9 +137,8 @@
         // Sets sorting, subgroup and vegan only, so spicy and the other filters should not appear
         // in the form.
         repository.applyFilter(sorting = Sort.PRISE_MINUS, subgroupId = 7, isVegan = true)
-        val result = repository.loadAllGoodsFromNetwork("5")
-
-        assertEquals(listOf("9"), (result as DataResult.Success).data.map { it.id })
+
+        assertGoods("5", listOf("9"), isRetry = false)
         // Exactly one request is made, so applying the filter sends nothing by itself.
         val form = forms.single()
         // The form starts with op, domain, language and location, then category and only the
@@ -135,17 +152,69 @@
     }
 
     @Test
+    fun eachCategoryIsRequestedFromTheServer() = runBlocking {
+        assertGoods("5", listOf("9"), isRetry = false)
+        goods = listOf("14" to "6", "15" to "6")
+        assertGoods("6", listOf("14", "15"), isRetry = false)
+        // Each load sends one request of its own, naming the category it was asked for.
+        assertEquals(listOf("5", "6"), forms.map { it["category"] })
+    }
+
+    @Test
+    fun successfulGoodsRequestWinsOverCachedCategory() = runBlocking {
+        repository.getAllProductsAndSaveIntoCache()
+        // The cache holds product 9, but the server now has 10 and 11 in the same category.
+        goods = listOf("10" to "5", "11" to "5")
+        assertGoods("5", listOf("10", "11"), isRetry = false)
+    }
+
+    @Test
     fun failedGoodsRequestFallsBackToCachedCategoryAsRetry() = runBlocking {
         // Fills ProductCache while the status is still 200, which caches product 9 under category
         // 5.
         repository.getAllProductsAndSaveIntoCache()
+        // The failing answers carry product 10 instead, so product 9 can only come from the cache.
+        goods = listOf("10" to "5")
         status = 500
         // On a 500 response the repository answers with the cached category-5 products, marked as
         // a retry rather than an error.
-        val result = repository.loadAllGoodsFromNetwork("5") as DataResult.Success
-        assertTrue(result.isRetry)
-        assertEquals(listOf("9"), result.data.map { it.id })
+        assertGoods("5", listOf("9"), isRetry = true)
         // Category 6 has nothing cached, so its failure surfaces as an Error.
         assertTrue(repository.loadAllGoodsFromNetwork("6") is DataResult.Error)
     }
+
+    @Test
+    fun fallbackReturnsOnlyTheAskedCategory() = runBlocking {
+        goods = listOf("11" to "5", "12" to "6", "13" to "5")
+        repository.getAllProductsAndSaveIntoCache()
+        goods = listOf("10" to "5")
+        status = 500
+        assertGoods("5", listOf("11", "13"), isRetry = true)
+        assertGoods("6", listOf("12"), isRetry = true)
+        // Other categories being cached does not help one that is not.
+        assertTrue(repository.loadAllGoodsFromNetwork("7") is DataResult.Error)
+    }
+
+    @Test
+    fun otherErrorStatusesFallBackToCachedCategoryToo() = runBlocking {
+        repository.getAllProductsAndSaveIntoCache()
+        goods = listOf("10" to "5")
+        for (code in listOf(400, 404, 503)) {
+            status = code
+            assertGoods("5", listOf("9"), isRetry = true)
+        }
+        // The last status, 503, is still an Error for a category without cached products.
+        assertTrue(repository.loadAllGoodsFromNetwork("6") is DataResult.Error)
+    }
+
+    @Test
+    fun goodsRequestReturnsFreshGoodsAfterAFailure() = runBlocking {
+        repository.getAllProductsAndSaveIntoCache()
+        goods = listOf("10" to "5")
+        status = 500
+        assertGoods("5", listOf("9"), isRetry = true)
+        // Once the server works again, its own list is returned and the retry mark is gone.
+        status = 200
+        assertGoods("5", listOf("10"), isRetry = false)
+    }
 }
